Two device operations give a misleading result when the IMEI has no row in the devices table. `deleteDeviceData` reports success for any IMEI, even one that was never registered. A cleanup run with a mistyped or stale IMEI therefore looks finished when it touched nothing.

`reloadDevice` on a device whose row has gone still runs the load into the caller's object. It returns false but may leave that object half-overwritten.

Both should report failure for an unknown device, and a failed reload should leave the caller's object as it was. Results for known devices must not change.

Today `deleteDeviceData` takes a connection, builds a DELETE on `transmissions` filtered by `imei`, runs it and sets `tSuccess = true` as soon as `execute` returns. The comment there says this holds however many rows were removed, zero included. The same line also covers an IMEI that is not a device at all, and nothing separates the two cases. `deleteDeviceData(123L)` for an IMEI with no devices row and no transmissions returns true today. To the caller it looks exactly like a successful purge of a real device.

`reloadDevice` calls `pDevice.load(tConnection)` straight away. Its comment already admits that a false result may leave the object as `load` left it. The likeliest way to get false is a devices row that has been deleted since the object was loaded. In that case the caller's object, perhaps one kept in memory by the server, goes through a failed load and may come out partly changed. The caller then has no trustworthy state to fall back on.

Both problems have the same root: neither method asks whether the IMEI names a known device before acting. `updateLastDataTransfer` already treats an unknown IMEI as failure through its affected-row check, so this brings the other two in line. I want one small private check that takes the connection the method already holds and a `Long` IMEI. It builds a fresh key entity with `getKeyEntity` and returns the result of `load` on it. Loading into a throwaway object means the caller's device is never the one that gets mangled when the row is missing. Reusing the method's connection keeps the "one connection per method, released in finally" pattern intact. I take `Long` rather than `long` because `getKeyEntity` takes `Long`, and `pDevice.getImei()` is already handed to `equals` as it is. A boxed value passes through without a forced unboxing.

I considered calling `exists`, but that goes through `findByKey`. It probably opens and releases a second connection inside a method that already holds one, which is wasteful and may strain a small pool. Counting rows with a SELECT would need result APIs this class does not use. The key-entity load is already how this class identifies a device, so it is the natural test.

In `reloadDevice` the real `load` on `pDevice` now runs only when the check succeeds. For a device with IMEI 42 whose row is gone, the present code calls `pDevice.load`, gets false and leaves the object in whatever state that produced. The new code finds no row for 42, skips the load and returns false with the object untouched. A row deleted between the check and the load can still leave the old behaviour. I note that in the comment rather than pretend the window is closed, since closing it needs a transaction this class does not manage.

In `deleteDeviceData` the DELETE and `tSuccess = true` move inside the check. For IMEI 123 with no devices row, the result changes from true to false and no DELETE is issued. For a registered IMEI with no transmissions the result stays true, and for one with transmissions the rows are removed and the result is true as before. The comment about zero removed rows needs rewording to say it now applies to known devices only. Any orphan transmissions of an unregistered IMEI are no longer removed by this method. That follows from reporting the IMEI as unknown, and it is the caller-visible difference the task asks for.

Errors still go to the catch blocks unchanged, because the helper declares `FPersistenceException` and the existing handlers log and fall through to false. `exists`, `findByEsn` and `updateLastDataTransfer` are not touched, so the existing uses that assert `exists` and `updateLastDataTransfer` on a loaded device keep their results.

A test should pin down four things. `deleteDeviceData` on an unregistered IMEI returns false. It returns true for a registered device with and without transmissions, and afterwards that device has no transmissions but still exists. `reloadDevice` on a device whose row has been deleted returns false and leaves fields such as `getLastDataTransfer` as they were before the call.

@@ -35,6 +35,13 @@
 		IDevice tDevice = mDeviceFactory.getObject();
 		tDevice.setImei(pKey);
 		return tDevice;
+	}
+
+	private boolean isKnownDevice(FConnection pConnection, Long pImei) 
+			throws FPersistenceException {
+		// Loads into a throwaway key entity on the caller's connection, so that no device owned
+		// by a caller is touched when the devices row is missing.
+		return this.getKeyEntity(pImei).load(pConnection);
 	}
 
 	@Override
@@ -78,8 +85,13 @@
 		boolean tSuccess = false;
 		try {
 			tConnection = this.getConnection();
-			// Reloads into the same object, so a false result may leave it as load left it.
-			tSuccess = pDevice.load(tConnection);
+			// A device whose row is gone is reported as not reloaded before load can touch the
+			// object, so the caller keeps the state it had.
+			if (this.isKnownDevice(tConnection, pDevice.getImei())) {
+				// Reloads into the same object; only a row removed since the check above can
+				// still leave it as a failed load left it.
+				tSuccess = pDevice.load(tConnection);
+			}
 		} catch (FPersistenceException tException) {
 			mLogger.error("failed to reload device", tException);
 		} finally {
@@ -94,14 +106,19 @@
 		FConnection tConnection = null;
 		try {
 			tConnection = this.getConnection();
-			// Removes every row of this IMEI from the transmissions table; the devices row itself
-			// stays.
-			FQuery tQuery = tConnection.createQuery(EQueryType.DELETE);
-			tQuery.newSource("transmissions");
-			tQuery.getCondition().equals("imei", pImei);
-			tConnection.execute(tQuery.toString());
-			// True once execute returns, however many rows were removed, zero included.
-			tSuccess = true;
+			// An IMEI without a devices row is reported as failure, so a mistyped or stale IMEI is
+			// not mistaken for a completed cleanup.
+			if (this.isKnownDevice(tConnection, pImei)) {
+				// Removes every row of this IMEI from the transmissions table; the devices row
+				// itself stays.
+				FQuery tQuery = tConnection.createQuery(EQueryType.DELETE);
+				tQuery.newSource("transmissions");
+				tQuery.getCondition().equals("imei", pImei);
+				tConnection.execute(tQuery.toString());
+				// True for a known device once execute returns, however many rows were removed,
+				// zero included.
+				tSuccess = true;
+			}
 		} catch (FPersistenceException tException) {
 			mLogger.error("failed to delete device data", tException);
 		} finally {
